The suspended menu list pushes its whole item list to the adapter every time a model is delivered, even when the items equal the ones already there, and even when the view is not attached to a window. Repeated refreshes therefore cost list work that changes nothing the worker can see. A delivery with unchanged items should leave the list alone. Models that arrive while the view is detached should cost one list update at most, made when the view is attached, with the latest model winning. Changed items must still appear immediately on an attached view.

The path that matters here is model delivery. Assigning `model` goes through `DataViewDelegate` into `bindViewModel`, and that function has a single statement: it calls `itemsAdapter.updateRecyclerItems(viewModel.items)`. There is no comparison with what the adapter already holds and no check on whether the view is on a window. The cost of a delivery is therefore the same whether everything changed or nothing did.

What `updateRecyclerItems` does internally still has to be checked. It probably either runs a diff over both lists or notifies the adapter that the whole data set changed. In the first case a redundant call pays for the diff, and in the second it makes the `RecyclerView` rebind and lay out its visible rows again. Either way, the cheapest call is the one that is not made, so the decision belongs in front of it, in `bindViewModel`.

For an attached view, I remember the items that the adapter received last in `boundItems` and return early when the incoming `viewModel.items` is equal to them. Take a list of two menu rows and the appeal row, delivered three times with equal contents. Today that makes three calls to `updateRecyclerItems`. With the comparison, the first delivery finds `boundItems` at null and updates the adapter, while the second and third find equal lists and return, so there is one call.

The null start value matters for an empty menu. If `boundItems` began as an empty list, a first model with no items would compare equal and never reach the adapter. Null is never equal to a list, so the first delivery always goes through, exactly as it does today, and an empty list is skipped only after an empty list has already been bound.

I store a copy made with `toList()` and not the reference from the model. If some producer kept one mutable list and changed it between deliveries, comparing that list with itself would always report equality, and a real change would be lost. The copy costs one short pass per real update. It does not protect against a row object whose own fields are changed in place, because the copy holds the same row instances. View model rows are probably immutable, but that is worth confirming before this goes in.

The comparison relies on `equals` of the rows. If the row types are data classes, as they probably are, freshly built but identical rows compare equal and the update is skipped. If a row type only has identity equality, new instances compare as different and the adapter is updated as it is now. That second case loses the saving but not the correctness, which is the right way for this to fail.

The order of the two statements after the comparison is deliberate. `boundItems` is assigned only after `updateRecyclerItems` returns. If that call threw, recording the items first would make the view believe they were shown, and a retry with the same model would be skipped. With the assignment last, a retry reaches the adapter again.

The second part concerns a detached view. Deliveries that arrive then update a list that is not on any window, and each one is superseded by the next. I keep only the latest model in `pendingViewModel` and bind it from `onAttachedToWindow`. Suppose the adapter holds list A, the view is detached, and models with lists B, C and D arrive. The present code updates the adapter three times. The new code stores each model over the previous one and updates the adapter once, with D, on attach. If the last model carries A again, the comparison with `boundItems` matches and there is no update at all.

Calling `bindViewModel` from `onAttachedToWindow` is safe because `isAttachedToWindow` is already true by the time the platform invokes that callback, so the held model is not simply stored again. The callback also runs before the layout pass that follows attachment, so the older rows are not drawn first. A bind on an attached view sets `pendingViewModel` to null, which means a model cannot be replayed on a later attach after a newer one has been bound.

This does change one thing for callers: an adapter inspected on a detached view no longer reflects a model that has just been assigned. That includes a view that is inflated and given its first model before being added to its parent. Its rows arrive on attach, in time for the first layout. The builder component receives a `SuspendedMenuView` and the generated binding uses it as its root type, and neither of these is affected, since the constructor and the public members keep their signatures.

I considered posting every bind to the next animation frame, which would also merge bursts on an attached view. I decided against it because it delays visible changes, and the order relative to the `state`, `error` and `loading` delegates could shift. I also considered computing changed ranges here, but that would duplicate work that `updateRecyclerItems` may already do, and this class would have to know more about the adapter than it does now.

Some smaller costs sit on the same refresh path. `itemsAdapter`, `bindings` and the lazy passed to `LoadingViewDelegate` use the default `lazy`, which takes a lock on initialisation and reads a volatile field afterwards. Views are used from the main thread, so `LazyThreadSafetyMode.NONE` is enough for the two lookups, which must stay lazy because the child views exist only after inflation. The adapter depends only on the two delegates declared just above it, so it can be a plain property. These gains are small compared with skipping list updates.

A test should count adapter notifications or compare adapter contents. On an attached view, a first empty list must be delivered, an equal second list must cause no update, and a list with one changed row must cause an update at once. The same mutable list with a row added between deliveries must also get through. For a detached view, several models followed by an attach should leave the adapter with the last one after a single update, and a second detach and attach without a new model should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the suspended menu as a RecyclerView list and turns item taps into event streams. The
  * model property is backed by a DataViewDelegate given bindViewModel, which hands the model's
- * items to a delegation adapter. Menu row taps go through MenuItemDelegate into one relay, and
+ * items to a delegation adapter when they differ from the items bound last. A model that arrives
+ * while the view is detached is held and bound on attach. Menu row taps go through
+ * MenuItemDelegate into one relay, and
  * appeal row taps into another; callers subscribe through the exposed Observables. Shared
  * delegates handle state, error and loading, and loading drives the progress container from the
  * binding.
@@ -37,18 +39,29 @@
 ) : FrameLayout(context, attrs, defStyle), LoadingDataErrorView<SuspendedMenuViewModel> {
 
     //region view
-    private val bindings by lazy { ModuleSuspendedMenuBinding.bind(this) }
+    /**
+     * Views are used from the main thread only, so the lookup needs no locking.
+     */
+    private val bindings by lazy(LazyThreadSafetyMode.NONE) {
+        ModuleSuspendedMenuBinding.bind(this)
+    }
     //endregion
 
     //region data
+    /**
+     * Assigning a model with unchanged items does not touch the list. While the view is detached,
+     * only the latest model is kept, and its items reach the list on attach.
+     */
     override var model: SuspendedMenuViewModel by DataViewDelegate(::bindViewModel)
     override var state: ViewState<SuspendedMenuViewModel> by ViewStateDelegate(this)
     override var error: Throwable by DefaultErrorDelegate(context, this)
     /**
      * The progress container is looked up lazily, so the binding is not touched until loading is
-     * first used.
+     * first used. Like the binding itself, it is read on the main thread only.
      */
-    override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBarContainer.root })
+    override var loading: Boolean by LoadingViewDelegate(
+        lazy(LazyThreadSafetyMode.NONE) { bindings.progressBarContainer.root }
+    )
     //endregion
 
     //region events
@@ -67,6 +80,20 @@
     fun submitAppealClicks(): Observable<Unit> = submitAppealRelay.hide()
     //endregion
 
+    //region binding state
+    /**
+     * Copy of the items the adapter received last, or null before the first bind. Null differs
+     * from an empty list, so a first model without items is still bound.
+     */
+    private var boundItems: List<*>? = null
+
+    /**
+     * The latest model that arrived while the view was detached, or null if nothing waits for
+     * the next attach.
+     */
+    private var pendingViewModel: SuspendedMenuViewModel? = null
+    //endregion
+
     //region delegates
     private val menuItemDelegate = MenuItemDelegate { menuItemsRelay.accept(it) }
     /**
@@ -78,11 +105,8 @@
     //endregion
 
     //region adapters
-    private val itemsAdapter by lazy {
-        // Both delegates are registered, so one list can show menu rows and the appeal row
-        // together.
-        ListItemDelegationAdapter(menuItemDelegate, submitAppealDelegate)
-    }
+    // Both delegates are registered, so one list can show menu rows and the appeal row together.
+    private val itemsAdapter = ListItemDelegationAdapter(menuItemDelegate, submitAppealDelegate)
     //endregion
 
     override fun onFinishInflate() {
@@ -115,8 +139,28 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The held model is bound before the layout pass that follows attachment, so the older
+        // rows are not drawn first.
+        pendingViewModel?.let { bindViewModel(it) }
+    }
+
     private fun bindViewModel(viewModel: SuspendedMenuViewModel) {
-        // The model's whole item list goes to the adapter on each bind.
+        if (!isAttachedToWindow) {
+            // The list is not on screen, so each model simply replaces the one held before it.
+            pendingViewModel = viewModel
+            return
+        }
+        pendingViewModel = null
+
+        if (viewModel.items == boundItems) {
+            return
+        }
+        // The model's whole item list goes to the adapter when anything in it differs.
         itemsAdapter.updateRecyclerItems(viewModel.items)
+        // A copy is kept, so a list that is changed in place later still compares as different.
+        // It is stored last, so a failed update is not taken for a finished one.
+        boundItems = viewModel.items.toList()
     }
 }
